The add dialog always forwards both entries, "upload menu" and "publish service", to the listener and then closes. We have no way to offer the dialog when one of these flows is not available yet. The only choice is to hide the whole dialog or let the tap go through to an unfinished screen. The screen that shows the dialog should be able to mark either entry as not yet open. Such an entry stays visible but dimmed. Tapping it shows the existing "此功能暂未开放" hint and keeps the dialog open. With no such setting, behaviour stays exactly as today.

Today the dialog is a thin forwarder. showDialog inflates dialog_add_service, lets xUtils bind mBtn_upload_menu and mBtn_publish_service, registers onClick for the two ids through the @Event annotation, and passes the view to mDialogUtils.createCustomViewDialog. In onClick, btn_upload_menu calls mIAddDialogView.uploadMenu() and btn_publish_service calls mIAddDialogView.publishService(). Either way the dialog is then dismissed. The home fragment implements both callbacks, so the only way to hold back one flow today is to change the fragment's callback. The dialog would still close as if something had happened.

The class already has the right message for a closed feature. The default branch shows "此功能暂未开放" as a short toast. That branch is effectively unreachable, because @Event registers the handler only for the two button ids. So the idea of "not yet open" is already in the class, but no path leads to it. The gap is that the dialog keeps no per-entry state. My plan is to add that state and send taps on a closed entry to that same hint.

I keep two booleans, mUploadMenuOpen and mPublishServiceOpen, both true by default. The screen sets them through two public setters. I prefer two named setters to one setter taking a button id. The interface already has one method per button, and the callers think in terms of those two actions, not layout ids. A single flags value or an enum would be more ceremony than two entries need.

In onClick, each case first checks its flag. If the entry is closed, it shows the hint and breaks without calling the listener or mDialogUtils.dialogDismiss(), so the user stays in the dialog and can pick the other entry. If the entry is open, the current path runs unchanged: listener first, then dismiss. The toast call moves into a small showNotOpenHint helper so the default branch and both closed cases share one copy of the text. The text and duration stay exactly the same.

A closed entry should also look closed, or users will tap it expecting something to happen. I considered setEnabled(false). A disabled button no longer delivers clicks, though, so the hint would never show, and the user would get silence instead of an explanation. Hiding the button was the other option, but the request is to keep it visible. So I only dim it with setAlpha: 0.5 when closed, 1 when open. The buttons are only bound after x.view().inject runs inside showDialog, so showDialog applies both states right after injection. The setters also apply the state at once, so a change made while the dialog is up shows immediately. Before the first showDialog the button fields are still null, so refreshButtonState returns early. The stored flag is then picked up by the next showDialog. Each showDialog inflates a fresh view and rebinds the fields, so the state always follows the latest view.

Take two examples. With no setter called, a tap on btn_upload_menu calls uploadMenu() and then dismisses, both today and afterwards, and both buttons keep alpha 1. That alpha is the normal value, so the default look does not change. Now call setUploadMenuOpen(false) before showDialog("..."). The upload button is drawn at alpha 0.5, and tapping it shows "此功能暂未开放". uploadMenu() is not called and the dialog stays open. Tapping btn_publish_service in the same dialog still calls publishService() and dismisses. Under the present code that first tap would have gone straight into uploadMenu() with no way to stop it.

The existing callers need nothing new. The fragment probably creates the dialog, sets itself as the IAddDialogView and calls showDialog. Since both flags start true, that sequence behaves as before, and uploadMenu and publishService in the fragment are called under the same conditions as today. The interface keeps its two methods. The constructor and showDialog keep their signatures. The class header comment says the buttons forward and then close the dialog. That becomes only conditionally true, so I update it to mention the not-yet-open state.

One edge case is that setIAddDialogView must still be set before an open button is tapped. That requirement stays and is not part of this feature. A closed entry, however, never touches the listener. Another is that reopening an entry while the dialog is showing restores alpha 1 at once and sends the next tap to the listener. The header mentions the DialogUtils dismiss only for the open path, which is exactly what the code does.

A test should show that a fresh dialog forwards both buttons and dismisses, so today's behaviour holds. It should show that with one entry closed, a tap on it calls neither the listener nor dialogDismiss, that the toast path runs, and that the button's alpha is 0.5. It should show that the other entry is unaffected, and that closing an entry before the first showDialog does not fail on the unbound buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog whose buttons forward to a caller-supplied IAddDialogView and then
- * close the dialog. showDialog inflates the layout, binds the button fields and the click handler
+ * close the dialog. Either entry can be marked as not yet open: it is then drawn dimmed, and a tap
+ * only shows a hint, leaving the listener uncalled and the dialog open.
+ * showDialog inflates the layout, binds the button fields and the click handler
  * through xUtils injection, and hands the view to DialogUtils for display. setIAddDialogView must
  * be called before any button is tapped, because onClick calls the listener directly.
  */
@@ -28,9 +30,29 @@
     @ViewInject(R.id.btn_publish_service)
     private Button mBtn_publish_service;
     private IAddDialogView mIAddDialogView;
+    // Both entries are open by default; a closed entry shows a hint instead of calling the listener.
+    private boolean mUploadMenuOpen = true;
+    private boolean mPublishServiceOpen = true;
 
     public void setIAddDialogView(IAddDialogView IAddDialogView) {
         mIAddDialogView = IAddDialogView;
+    }
+
+    /**
+     * Marks the "upload menu" entry as open or not yet open. A closed entry stays visible but
+     * dimmed, and tapping it shows a hint without calling the listener or closing the dialog.
+     */
+    public void setUploadMenuOpen(boolean open) {
+        mUploadMenuOpen = open;
+        refreshButtonState(mBtn_upload_menu, open);
+    }
+
+    /**
+     * Marks the "publish service" entry as open or not yet open, like setUploadMenuOpen.
+     */
+    public void setPublishServiceOpen(boolean open) {
+        mPublishServiceOpen = open;
+        refreshButtonState(mBtn_publish_service, open);
     }
 
     public AddServiceDialog(Context ctx, DialogUtils dialogUtils) {
@@ -45,6 +67,8 @@
         // Binds both buttons and registers onClick for this new view; it runs on every showDialog
         // call because each call inflates a fresh view.
         x.view().inject(this, view);
+        refreshButtonState(mBtn_upload_menu, mUploadMenuOpen);
+        refreshButtonState(mBtn_publish_service, mPublishServiceOpen);
 
         mDialogUtils.createCustomViewDialog(view,title);
 
@@ -55,20 +79,38 @@
     private void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_upload_menu:
-
+                if (!mUploadMenuOpen) {
+                    showNotOpenHint();
+                    break;
+                }
                 mIAddDialogView.uploadMenu();
                 mDialogUtils.dialogDismiss();
                 break;
             case R.id.btn_publish_service:
-
+                if (!mPublishServiceOpen) {
+                    showNotOpenHint();
+                    break;
+                }
                 mIAddDialogView.publishService();
                 mDialogUtils.dialogDismiss();
                 break;
             default:
-                Toast.makeText(mContext,"此功能暂未开放",Toast.LENGTH_SHORT).show();
+                showNotOpenHint();
                 break;
 
         }
+    }
+
+    // Buttons are only bound after showDialog has injected a view; until then there is nothing to draw.
+    private void refreshButtonState(Button button, boolean open) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(open ? 1f : 0.5f);
+    }
+
+    private void showNotOpenHint() {
+        Toast.makeText(mContext,"此功能暂未开放",Toast.LENGTH_SHORT).show();
     }
 
     /**
